In goods search results the whole price is drawn at one large size, so the cents in a price like ¥12.50 stand out as much as the yuan. Show the decimal part smaller but still bold, leaving the price text and whole-number prices as they are.

For `priceType` 3 and 4, and again in the `else` layout, the price goes out as "¥" followed by a single span: `append(price)` inside a bold `SpanStyle` at `bigSize`. That one span covers everything in the string, so the fraction digits get the same emphasis as the integer part. When someone scans a list of hits, the integer part is what they compare, and the digits after the point compete with it.

I want to split the string at the first '.', keep the integer part at `bigSize`, and draw the rest at `middleSize`. Both layouts already use `middleSize` for the unit, so the fraction and the unit line up in size and I need no new number. The fraction stays bold so that it still reads as part of the price. Changing the string produced for the price would be the wrong tool, because rounding or dropping cents alters what the user is told, while this is purely a matter of styling. I keep the split inside each of the two builders, which already spell out their own sizes and spans; the cost is a few repeated lines.

Take "12.50". Today it is one bold span at 35.992 sp. With the split, "12" stays at 35.992 sp and ".50" becomes a bold span at 31.9 sp, so the text still reads "¥12.50" before any unit. For "12", `substringBefore` returns the whole string, the decimal part is empty, and the only price span is the same one as today. An empty price also behaves as it does now. A string such as "1,299.00" splits after "1,299". If the formatter ever wrote a comma as the decimal mark, the price would simply stay at the large size.

The result is still a single `AnnotatedString`, so `SearchGoodView`, which takes the whole `SearchGoods`, needs no change to its signature. It probably renders the spans as given, but I should check that on screen. A test should pin the plain text and the span ranges for "12.50" and "12", once with `priceType` 1 and once with 3, because the two layouts are built separately and could drift apart.

@@ -96,9 +96,17 @@
             4, 3 -> buildAnnotatedString {
                 val bigSize = 35.992f.sp
                 val middleSize = 31.9.sp
+                val integerPart = price.substringBefore('.')
+                val decimalPart = price.substring(integerPart.length)
                 append("¥")
                 withStyle(style = SpanStyle(fontSize = bigSize, fontWeight = FontWeight.Bold)) {
-                    append(price)
+                    append(integerPart)
+                }
+                // The decimal part, point included, is smaller but still bold.
+                if (decimalPart.isNotEmpty()) {
+                    withStyle(style = SpanStyle(fontSize = middleSize, fontWeight = FontWeight.Bold)) {
+                        append(decimalPart)
+                    }
                 }
                 // Skips the unit span when unit is null or empty, so no empty styled run is added.
                 if (unit.orEmpty().isNotEmpty()) {
@@ -134,9 +142,17 @@
             else -> buildAnnotatedString {
                 val bigSize = 35.992.sp
                 val middleSize = 31.9.sp
+                val integerPart = price.substringBefore('.')
+                val decimalPart = price.substring(integerPart.length)
                 append("¥")
                 withStyle(style = SpanStyle(fontSize = bigSize, fontWeight = FontWeight.Bold)) {
-                    append(price)
+                    append(integerPart)
+                }
+                // Same split as above: smaller decimal part, still bold.
+                if (decimalPart.isNotEmpty()) {
+                    withStyle(style = SpanStyle(fontSize = middleSize, fontWeight = FontWeight.Bold)) {
+                        append(decimalPart)
+                    }
                 }
                 if (unit.orEmpty().isNotEmpty()) {
                     withStyle(style = SpanStyle(fontSize = middleSize)) {
